When an image load suspends and then fails, ImageSizeLoader dies with a ClassCastException: the real error is lost, and a plain cancellation looks like a crash. A failure reported before the coroutine has started is ignored, so a cancelled run still goes ahead.

A load that fails with an ordinary exception, whether at once or after suspending, should leave the default colour in the result state, as a null savedState does. Cancellation and serious Errors must come through as themselves, and a run cancelled before it starts must neither load nor write anything. Successful loads stay as they are.

The header comment says that this body produces a Color and writes it into resultState, and that the value of ImageDefaults.loadImage arrives either at once or when the coroutine resumes. That leaves out the third outcome, which is that no value arrives because the load failed. The code has the same gap. In branch 1, the one that runs after a suspension, the incoming result is cast straight to Color, as if a resumption always carried a colour.

It does not always carry one. A SuspendLambda is resumed with a kotlin.Result, and the invokeSuspend that it declares takes that Result. On the JVM the Result travels unboxed, so a success appears as the bare value and a failure appears as an internal wrapper object around the exception. Because the parameter here is typed Any?, nothing tells the two apart. The cast works for a success and throws ClassCastException for a failure, and the exception inside the wrapper is never read.

Take a savedState of "a.png" whose load suspends and then resumes with an IOException. Today label is 1, result holds the wrapper, and `result as Color` throws ClassCastException. The coroutine ends with an error that says nothing about the file. With the change, getOrElse sees the failure, passes the IOException to colorForFailure, and bitmap becomes ImageDefaults.defaultColor.

Cancellation is the more common case and the more harmful one. If the scope is cancelled while loadImage is suspended, the resumption probably carries a CancellationException, and the present cast turns that into a ClassCastException too. Coroutine machinery treats a CancellationException as a normal end and anything else as a real failure, so leaving a screen in the middle of a load can look like a crash. The new code therefore has to rethrow a CancellationException unchanged and must not replace it with a colour.

Branch 0 has a related hole, because it never looks at result at all. A coroutine that is cancelled between being launched and being dispatched is started with a failed Result, and the present branch goes on to use savedState regardless. With a null savedState it picks the default colour for a run that is already cancelled, and with a path it starts a pointless load. Calling result.getOrThrow() first stops both. The fallback colour is wrong at this point, since no load has been tried and the failure belongs to the coroutine itself.

For ordinary load failures I could simply let the original exception escape, which would already be better than the ClassCastException. However, the body exists to supply a colour, and it already has an answer for the case with no image, namely ImageDefaults.defaultColor. An image that cannot be read is close enough to that case to share its answer. The cost is that an IOException no longer reaches whoever runs the coroutine, so the header comment has to state the rule. Errors such as OutOfMemoryError are different, because hiding them behind a colour would be misleading, so they are thrown on.

The outcome should not depend on whether loadImage happens to suspend. Today an exception thrown directly from the call in branch 0 leaves invokeSuspend as it is, while the same exception after a suspension becomes a ClassCastException. I wrap the call in a try and send whatever it throws through the same colorForFailure, so one function decides for both routes. The default colour is not the suspended marker, so the check that follows does not return early and the run goes on to finish. The catch takes Throwable on purpose, because colorForFailure is what separates cancellation and Errors from the rest.

To read the failure I need the parameter typed as Result<Any?>, which is also what the supertype declares. Keeping Any? and testing for something that is not a Color would detect a failure but could not get at the exception, because the wrapper class is internal to the standard library. The call in invoke passes Unit directly, so it has to pass Result.success(Unit) instead. Kotlin code elsewhere that calls invokeSuspend itself would need the same adjustment. Such a call is unlikely, since it is the coroutine machinery's entry point, but it is worth checking.

Tests should cover a load that suspends and then resumes with an IOException, and one that throws an IOException at once, both ending with the default colour in resultState. A resumption with a CancellationException should surface that same exception and leave resultState untouched, and so should an Error. A run whose very first resumption is a failure should not call loadImage or change resultState. Finally, a successful load should still deliver its own colour, both at once and after a suspension.

@@ -2,7 +2,9 @@
  * Runs as a restartable coroutine body that produces a Color and writes it into resultState. A
  * null savedState uses ImageDefaults.defaultColor without suspending. Otherwise
  * ImageDefaults.loadImage runs with this object as its continuation, and the value arrives either
- * at once or when the coroutine resumes.
+ * at once or when the coroutine resumes. A load that fails with an exception, at once or on
+ * resumption, gives ImageDefaults.defaultColor as well. Cancellation and Errors are thrown on
+ * unchanged, and resultState is then left alone.
  */
 package app.ui.compose
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 @Suppress("UNCHECKED_CAST")
@@ -40,14 +43,32 @@
      * from an earlier run.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1 as CoroutineScope, p2 as Continuation<*>) as ImageSizeLoader).invokeSuspend(Unit)
+        (create(p1 as CoroutineScope, p2 as Continuation<*>) as ImageSizeLoader)
+            .invokeSuspend(Result.success(Unit))
 
-    override fun invokeSuspend(result: Any?): Any? {
+    /**
+     * Picks the color for a load that ended with failure. Cancellation is not a failed load and
+     * an Error is not something to paint over, so both are thrown again.
+     */
+    private fun colorForFailure(failure: Throwable): Color {
+        if (failure is CancellationException || failure !is Exception) {
+            throw failure
+        }
+        return ImageDefaults.defaultColor
+    }
+
+    /**
+     * The result is a failure when the coroutine is resumed with an exception, so it must be
+     * unwrapped before its value is used.
+     */
+    override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val targetState: MutableState<Any>
         val bitmap: Color
         when (label) {
             0 -> {
+                // A failure here means the coroutine was cancelled before it started.
+                result.getOrThrow()
                 targetState = resultState
                 val bitmapPath = savedState
                 if (bitmapPath == null) {
@@ -57,11 +78,15 @@
                     // continuation, which re-enters invokeSuspend at label 1.
                     `L$0` = targetState
                     label = 1
-                    val decodedBitmap = ImageDefaults.loadImage(
-                        context,
-                        bitmapPath,
-                        this,
-                    )
+                    val decodedBitmap: Any? = try {
+                        ImageDefaults.loadImage(
+                            context,
+                            bitmapPath,
+                            this,
+                        )
+                    } catch (failure: Throwable) {
+                        colorForFailure(failure)
+                    }
                     if (decodedBitmap === suspended) {
                         return suspended
                     }
@@ -70,7 +95,7 @@
             }
             1 -> {
                 targetState = this.`L$0` as MutableState<Any>
-                bitmap = result as Color
+                bitmap = result.getOrElse { failure -> colorForFailure(failure) } as Color
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
